On the HTTP inspector screen, the two settings can only be changed by hitting the small switch itself. Tapping anywhere else on the row that holds a switch, such as its label, does nothing. Touch targets feel smaller than they look, which is awkward on a screen used for quick toggling during debugging.

Tapping either settings row should flip its switch just as tapping the switch does. The stored flag must change with it. For the Chuck row, the entry that opens the captured-requests screen must also appear or disappear, so all three stay in step whichever way the change is made.

Right now each switch is initialised from SpUtils under its key ("chuck_state" or "chuck_notification_state", defaulting to false). Each switch then gets an OnStateChangedListener that writes the new value back. For the Chuck switch, the listener also shows or hides mLlayoutOpenChuckShow. The only click handler is the ButterKnife onClick method, and its @OnClick lists just R2.id.btn_restart_app and R2.id.llayout_show_http.

The rows llayout_open_chuck and llayout_open_notification are bound as mLlayoutOpenChuck and mLlayoutOpenNotification, but nothing responds to them. Judging by their names, they are probably the rows that hold the two switches. A tap on their label area therefore falls through with no effect, and that is the gap I want to close.

The natural place is the existing click handler. The class header already says button and row clicks go through one ButterKnife handler, and onClick already compares view ids against R ids while the annotation uses R2 ids. So I extend the @OnClick array with R2.id.llayout_open_chuck and R2.id.llayout_open_notification, and add two else-if branches comparing against R.id.llayout_open_chuck and R.id.llayout_open_notification. The view binding class is produced by the annotation processor, so it picks up the two extra ids on its own. Its existing call to target.onClick keeps working because the method signature does not change.

The harder question is what a row tap should do. The Chuck listener both writes the flag and changes the visibility of mLlayoutOpenChuckShow. If a row tap only called setOpen on the switch, correctness would depend on whether KindSwitchButton fires its listener from setOpen, and I do not know that for sure. So I pull the listener's work into small helpers:
- saveChuckState(boolean) stores "chuck_state" and sets mLlayoutOpenChuckShow to VISIBLE or GONE.
- saveNotificationState(boolean) stores "chuck_notification_state".

The listeners call these helpers. A row tap goes through toggleChuckSwitch or toggleNotificationSwitch, which compute the new value, call setOpen on the switch and then call the same save helper.

If setOpen does fire the listener, the value is written twice and the visibility set twice to the same thing. Both operations are idempotent, so the result is identical either way. That is why I prefer this to relying on the listener alone.

To know the current state, the toggle reads the stored flag rather than asking the switch. The file only shows setOpen and setOnStateChangedListener on KindSwitchButton, with no getter, and I do not want to guess one. The stored value is a safe source because every path that changes the switch writes storage immediately: the init reads from it, and both the listener and the toggle write to it. The expression !SpUtils.get(mContext, "chuck_state", false) mirrors how the init code already reads the flag, so the defaults match: a missing key counts as off, and the first tap turns it on.

Worked through: with "chuck_state" absent, the screen opens with the switch closed and mLlayoutOpenChuckShow GONE. Today, tapping the label area of the Chuck row does nothing, and storage keeps no value. With the change, the same tap computes open = true, opens the switch, stores true and makes mLlayoutOpenChuckShow VISIBLE, so the "show HTTP" entry appears at once. A second tap computes false, closes the switch, stores false and hides the entry again.

For the notification row, starting from a stored true, a tap closes mSwOpenNotification and stores false. Nothing else on screen changes, as before.

Edge cases. If the switch sits inside the row and consumes its own touches, a tap on the switch still goes only through its listener, and a tap elsewhere in the row goes through the click handler. There is no path where one tap flips the state twice. The restart button and the llayout_show_http branch keep their order and behaviour, because the new branches come after them. Initialisation keeps its if/else structure, so the first render is unchanged. Keys, stored types and defaults stay exactly as they are, so values saved by earlier builds are read the same way, and whatever reads these flags at startup is unaffected.

Several comments need updating. The class header should mention that tapping a row flips its switch through the same path. The comment in initChuckSwitch says visibility follows the flag "here and in the listener below" and should now include the row tap. The comment in initNotificationSwitch says the flag changes no view on this screen; that stays true apart from the switch itself, which I note. No names used elsewhere change: the activity class, the bound fields and onClick(View) all stay.

A test, most likely a UI test, should check that:
- tapping the Chuck row flips mSwOpenChuck, writes the opposite of the previous "chuck_state" value and toggles the visibility of mLlayoutOpenChuckShow;
- two taps restore the original stored value and visibility;
- toggling via the switch and then tapping the row moves on from the switch's latest value, not a stale one;
- tapping the notification row flips only "chuck_notification_state" and leaves mLlayoutOpenChuckShow alone.

@@ -4,7 +4,9 @@
  * holds under its key, defaulting to false, and then given a listener that writes every change
  * back under the same key, so the stored value and the switch stay in step. The row that opens
  * Chuck's screen is visible only while the 'chuck_state' flag is on. Button and row clicks go
- * through a single ButterKnife click handler.
+ * through a single ButterKnife click handler. Tapping anywhere on a switch's row flips that switch
+ * too, storing the new value through the same helper as its listener, so the stored flag, the
+ * switch and the Chuck screen row change together whichever way the user toggles.
  */
 package cn.com.calvera.android.kindframe.common.developer;
 
@@ -70,8 +72,9 @@
      * Chuck开关
      */
     private void initChuckSwitch() {
-        // The visibility of the Chuck screen row follows the stored flag here and in the listener
-        // below, so opening or closing the switch shows or hides that row at once.
+        // The visibility of the Chuck screen row follows the stored flag here, in the listener
+        // below and on a tap of the switch's row, so opening or closing the switch shows or hides
+        // that row at once.
         if (SpUtils.get(mContext, "chuck_state", false)) {
             mSwOpenChuck.setOpen(true);
             mLlayoutOpenChuckShow.setVisibility(View.VISIBLE);
@@ -82,14 +85,12 @@
         mSwOpenChuck.setOnStateChangedListener(new KindSwitchButton.OnStateChangedListener() {
             @Override
             public void onClosed() {
-                SpUtils.put(mContext, "chuck_state", false);
-                mLlayoutOpenChuckShow.setVisibility(View.GONE);
+                saveChuckState(false);
             }
 
             @Override
             public void onOpened() {
-                SpUtils.put(mContext, "chuck_state", true);
-                mLlayoutOpenChuckShow.setVisibility(View.VISIBLE);
+                saveChuckState(true);
             }
         });
     }
@@ -98,8 +99,8 @@
      * 状态栏通知开关
      */
     private void initNotificationSwitch() {
-        // Unlike the Chuck switch, this flag changes no view on this screen; it is only read from
-        // and written to storage.
+        // Unlike the Chuck switch, this flag changes no view on this screen besides the switch
+        // itself; it is only read from and written to storage.
         if (SpUtils.get(mContext, "chuck_notification_state", false)) {
             mSwOpenNotification.setOpen(true);
         } else {
@@ -108,27 +109,65 @@
         mSwOpenNotification.setOnStateChangedListener(new KindSwitchButton.OnStateChangedListener() {
             @Override
             public void onClosed() {
-                SpUtils.put(mContext, "chuck_notification_state", false);
+                saveNotificationState(false);
             }
 
             @Override
             public void onOpened() {
-                SpUtils.put(mContext, "chuck_notification_state", true);
+                saveNotificationState(true);
             }
         });
+    }
+
+    /**
+     * 保存Chuck开关状态,并同步HTTP记录入口的显示
+     */
+    private void saveChuckState(boolean open) {
+        SpUtils.put(mContext, "chuck_state", open);
+        mLlayoutOpenChuckShow.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 保存状态栏通知开关状态
+     */
+    private void saveNotificationState(boolean open) {
+        SpUtils.put(mContext, "chuck_notification_state", open);
+    }
+
+    /**
+     * 点击整行切换Chuck开关,以存储的值为准
+     */
+    private void toggleChuckSwitch() {
+        boolean open = !SpUtils.get(mContext, "chuck_state", false);
+        mSwOpenChuck.setOpen(open);
+        saveChuckState(open);
+    }
+
+    /**
+     * 点击整行切换状态栏通知开关,以存储的值为准
+     */
+    private void toggleNotificationSwitch() {
+        boolean open = !SpUtils.get(mContext, "chuck_notification_state", false);
+        mSwOpenNotification.setOpen(open);
+        saveNotificationState(open);
     }
 
     /**
      * The annotation takes R2 ids, as ButterKnife requires in library modules, while the
      * comparisons below use the R ids at run time.
      */
-    @OnClick({R2.id.btn_restart_app, R2.id.llayout_show_http})
+    @OnClick({R2.id.btn_restart_app, R2.id.llayout_show_http, R2.id.llayout_open_chuck,
+            R2.id.llayout_open_notification})
     void onClick(View view) {
         if (view.getId() == R.id.btn_restart_app) {
             AppUtils.relaunchApp();
         } else if (view.getId() == R.id.llayout_show_http) {
             // Chuck builds the intent for its own screen listing the recorded HTTP transactions.
             startActivity(Chuck.getLaunchIntent(mContext));
+        } else if (view.getId() == R.id.llayout_open_chuck) {
+            toggleChuckSwitch();
+        } else if (view.getId() == R.id.llayout_open_notification) {
+            toggleNotificationSwitch();
         }
     }
 }
